On the position filter screen, the ticked boxes and the positions that get applied can disagree. A combined stored value such as "GF" ticks both the guard and the forward row, but unticking either one leaves "GF" in the selection, so the filter keeps a position the user has switched off. Ticks that are not yet applied are also thrown away whenever the view is rebuilt, for example after a rotation. The action button should apply exactly what the boxes show, and unapplied ticks should survive a rebuild. Combined values the user never touches should stay as stored.

The screen keeps its working state in `selectedPositions`, a plain list of strings copied from the POSITION filter. Three pieces of code use that list with different ideas of what a string in it means. The tick test uses `it.contains(item.code)`, ticking a box uses `addIfAbsent(item.code)`, and unticking uses `remove(item.code)`, which needs an equal string. As long as every stored value is a single code, the three agree. The comment beside the tick test already says that a value such as "GF" ticks both GUARD and FORWARD, and for that value they stop agreeing.

Take a stored filter of ["GF"]. Both rows come up ticked. The user unticks GUARD, so the listener calls `selectedPositions.remove("G")`. No element equals "G", so nothing is removed. The GUARD box is now empty, yet the action button passes ["GF"] to `updateFilter`. If the user ticks GUARD again, `addIfAbsent("G")` finds no equal string, and the list probably becomes ["GF", "G"]. Unticking once more only takes the "G" back out.

The second gap is in when the list is filled. `onViewCreated` assigns it from the view model every time a view is created. Suppose the stored filter is ["G"] and the user ticks CENTER without applying it. The list holds ["G", "C"] until the view is rebuilt. Then it is read from the view model again and becomes ["G"], because only the action button writes to the view model. The CENTER tick disappears without any action by the user.

There is a smaller problem of the same sort in the row binding. `isChecked` is assigned before the new checked-change listener is installed. If a row view that served one position is bound to another, and the checked state differs, the assignment fires the listener left from the earlier binding, and that listener changes the selection for the earlier position. With only three positions, recycling is probably rare here. Still, binding a row should never change what the user has selected, and clearing the listener first costs one line.

The first of these problems comes from the selection being a bare list that the rows change directly. I want one small type that owns the strings and answers the three questions consistently: is this position selected, select it, deselect it. I make it a private nested class called `PositionSelection`, next to the enum, because it depends on the codes and nothing outside this screen needs it. The rows then work with `PlayerPosition` values and no longer compare strings themselves.

The simplest fix on paper is to turn the tick test into an equality check. I reject it because a stored "GF" would then tick no row at all, while the action button would still send "GF" back. That hides the mismatch from the user and does not remove it. The substring match is the right reading of a combined value. Unticking is the operation that has to follow it.

Another option is to translate the stored strings into a set of `PlayerPosition` on entry and write single codes back. It is tidy, but it rewrites "GF" as "G" and "F" even when the user opens the screen and presses the button without touching a row. Whatever reads the POSITION filter may treat those two forms differently, and that would need checking first. Keeping the strings as they are until the user unticks something avoids the question, so `PositionSelection` holds strings and not enum values.

Deselecting therefore works per value. A value that does not contain the code stays as it is. A value that does contain it is replaced by the codes of the other positions it also contains. With ["GF"], unticking GUARD gives ["F"], and the FORWARD box, which is still ticked, matches that. Ticking GUARD again gives ["F", "G"]. With ["G"], unticking GUARD gives an empty list, the same result as today.

I considered deleting the code's characters from the string with `replace`. For "GF" it gives the same "F", but a value with a separator, such as "G-F", would become "-F", a value that no one stored. Building the remainder from the known codes gives "F" in both cases. The cost is that any part of a touched value that matches no position is dropped along with the code. No row on the screen stands for such a part, so I accept that.

Duplicates need care too. From ["GF", "F"], unticking GUARD yields "F" twice, so I apply `distinct()` to the result. Because every matching value is handled, and not only the first, unticking FORWARD then leaves nothing behind. Today a list of ["G", "G"] would keep one "G" after an untick, because `remove` takes out only the first equal element. Order is otherwise kept: ["GF", "C"] without GUARD becomes ["F", "C"].

For the lost ticks, I move the initial load into `onCreate`, which runs once per fragment instance, and write the current values in `onSaveInstanceState`. Loading in `onCreate` covers a view that is rebuilt under the same instance, and the saved bundle covers a new instance after a rotation. Restoring in `onViewCreated` looks closer to the present code, but a recreated fragment can be asked to save its state before it ever has a view. It would then save a selection that had not been loaded. With the load in `onCreate`, the `lateinit` field is always set by the time state is saved.

An empty selection must not be confused with a missing one. If the user unticks everything and rotates, the bundle holds an empty list, which is not null, so `savedValues ?: storedPositions()` keeps it empty. Only a missing entry falls back to the stored filter. The cast to String stays in that fallback, so a stored value of another type still throws, though now in `onCreate`. Saved ticks take precedence over the view model because they are what the user last saw on this screen.

The surroundings stay as they are. `updateFilter` still receives a mutable list of strings under the same filter type, and the screen still closes through the back dispatcher. The list is now a copy, so the view model no longer holds the same object that the rows modify. Callers obtain the fragment through `newInstance()` without arguments, and that stays possible because all the new state comes from the bundle or the view model. The comments that describe a copy made when the view is created, and a code tested against `selectedPositions`, also have to be brought up to date.

The tests should first pin down the stored forms. ["GF"] with GUARD unticked must apply ["F"], and ["GF"] applied untouched must still be ["GF"]. ["GF", "F"] with both rows unticked must apply an empty list. A second group should recreate the fragment: with ["G"] stored and CENTER ticked, recreation followed by the action button must apply ["G", "C"], and with everything unticked it must apply an empty list. Leaving without the action button must still keep the earlier filter.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen where the user ticks player positions (guard, forward, centre) to filter a player
- * list. When the view is created, the current POSITION filter is copied from the activity-scoped
- * PlayerMenuViewModel into selectedPositions. The adapter draws one checkbox row per enum entry,
- * and each checkbox listener edits that list directly. The action button writes the list back with
- * updateFilter and then pops the screen through the back dispatcher.
+ * list. When the fragment is created, the current POSITION filter is copied from the
+ * activity-scoped PlayerMenuViewModel into a PositionSelection, unless ticks saved by an earlier
+ * instance are there to be restored. The adapter draws one checkbox row per enum entry, and each
+ * checkbox listener selects or deselects its position there. The action button writes the
+ * selection back with updateFilter and then pops the screen through the back dispatcher.
  */
 package jp.co.valvilio.nba.screen.menu.player
 
@@ -41,11 +42,10 @@
     private var clickListener: View.OnClickListener? = null
 
     /**
-     * Position codes ("G", "F", "C") ticked so far. Rows read the current field at bind time
-     * because the adapter is an inner class, so reassigning it in onViewCreated still reaches
-     * every row.
-     */
-    private var selectedPositions = mutableListOf<String>()
+     * Positions ticked so far, including ticks that are not applied yet. Set in onCreate, so it
+     * outlives the view and is ready before any row is bound or any state is saved.
+     */
+    private lateinit var selection: PositionSelection
 
     /**
      * Scoped to the activity, so filters written here are seen by every fragment that asks the
@@ -65,6 +65,28 @@
         if (context is View.OnClickListener) {
             clickListener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved ticks win over the stored filter, because they are what the user last saw. An
+        // empty saved list counts too: it means that every box was unticked.
+        val savedValues = savedInstanceState?.getStringArrayList(STATE_POSITIONS)
+        selection = PositionSelection(savedValues ?: storedPositions())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_POSITIONS, ArrayList(selection.toValues()))
+    }
+
+    /**
+     * The values of the stored POSITION filter, or an empty list when none is set. Every stored
+     * value must be a String, or the cast throws.
+     */
+    private fun storedPositions(): List<String> {
+        return viewModel.filters.value?.get(PlayerMenuViewModel.FilterType.POSITION)
+            ?.map { it as String } ?: emptyList()
     }
 
     override fun onCreateView(
@@ -94,17 +116,13 @@
         binding!!.recyclerView.layoutManager = RecyclerLayoutManager(requireContext())
         binding!!.recyclerView.adapter = PositionAdapter(requireContext())
 
-        // Starts from a copy of the stored POSITION filter, or from an empty list when none is
-        // set. Every stored value must be a String, or the cast throws.
-        selectedPositions = viewModel.filters.value?.get(PlayerMenuViewModel.FilterType.POSITION)
-            ?.map { it as String }?.toMutableList() ?: mutableListOf()
         binding!!.actionButton.setOnClickListener { applyAndClose(it) }
     }
 
     private fun applyAndClose(button: View) {
-        // Sends the edited list to the view model. Leaving without the action button keeps the
-        // earlier filter.
-        viewModel.updateFilter(PlayerMenuViewModel.FilterType.POSITION, selectedPositions)
+        // Sends a copy of the edited values to the view model. Leaving without the action button
+        // keeps the earlier filter.
+        viewModel.updateFilter(PlayerMenuViewModel.FilterType.POSITION, selection.toValues())
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
@@ -132,19 +150,16 @@
             // A tap anywhere on the row goes through the checkbox's own click, so the
             // checked-change listener below runs the same way as for a direct tap.
             binding.container.setOnClickListener { binding.checkBox.performClick() }
-            // Matches by substring, not equality. A stored value of "G" ticks the GUARD row, and a
-            // stored value such as "GF" would tick both GUARD and FORWARD.
-            val patternMatch = selectedPositions.find {
-                it.contains(item.code)
-            }
-            binding.checkBox.isChecked = patternMatch != null
-            // Keeps selectedPositions in step with the box. Ticking calls addIfAbsent with the
-            // code, and unticking removes the first equal code.
+            // A recycled row still carries the listener of the position it showed before. It is
+            // cleared first, so that setting the box here cannot change the selection.
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = selection.isSelected(item)
+            // Keeps the selection in step with the box.
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    selectedPositions.addIfAbsent(item.code)
+                    selection.select(item)
                 } else {
-                    selectedPositions.remove(item.code)
+                    selection.deselect(item)
                 }
             }
 
@@ -157,7 +172,8 @@
     }
 
     /**
-     * The code is the value stored in the POSITION filter and tested against selectedPositions.
+     * The code is the value stored in the POSITION filter, alone or as part of a combined value
+     * such as "GF", and PositionSelection looks for it there.
      * The label resource is the text shown on the row.
      */
     enum class PlayerPosition(val labelResId: Int, val code: String) {
@@ -166,7 +182,58 @@
         CENTER(R.string.common_center, "C")
     }
 
+    /**
+     * The values of the POSITION filter while the user edits them. A value may combine several
+     * codes, such as "GF", and then counts as selecting each of those positions. Values are kept
+     * as they were stored until the user deselects a position that they contain.
+     */
+    private class PositionSelection(storedValues: List<String>) {
+
+        private val values = storedValues.toMutableList()
+
+        /**
+         * Matches by substring, not equality, so "GF" selects both GUARD and FORWARD.
+         */
+        fun isSelected(position: PlayerPosition): Boolean {
+            return values.any { it.contains(position.code) }
+        }
+
+        fun select(position: PlayerPosition) {
+            values.addIfAbsent(position.code)
+        }
+
+        /**
+         * Takes the position out of every value that contains it. Other positions in a combined
+         * value stay selected: deselecting GUARD turns "GF" into "F".
+         */
+        fun deselect(position: PlayerPosition) {
+            val remaining = values.flatMap { value ->
+                if (value.contains(position.code)) otherCodes(value, position) else listOf(value)
+            }.distinct()
+            values.clear()
+            values.addAll(remaining)
+        }
+
+        /**
+         * Returns a copy, so later ticks do not reach a list that was already handed out.
+         */
+        fun toValues(): MutableList<String> {
+            return values.toMutableList()
+        }
+
+        private fun otherCodes(value: String, position: PlayerPosition): List<String> {
+            return PlayerPosition.values()
+                .filter { it != position && value.contains(it.code) }
+                .map { it.code }
+        }
+    }
+
     companion object {
+        /**
+         * Key of the ticked values in the saved instance state.
+         */
+        private const val STATE_POSITIONS = "selected_positions"
+
         /**
          * Factory with no arguments; the fragment takes all of its state from the shared view
          * model.
